The chapter page has no way to step to the previous or next chapter. The book mapper can load one chapter by id, or the whole chapter list, but nothing answers "which chapter comes before or after this one". A reader would have to fetch and scan the full list for every page turn. We want a way to fetch the neighbouring chapter of a given chapter within its book, or nothing at the first and last chapter. Chapters that share an order number should be stepped through in a stable order, and the chapter list should show them in that same order.

Today the mapper has two ways to read chapters. querySections lists all chapters of a book without their content, sorted by order_num in the direction the caller passes. querySection loads a single chapter with its content by id. The section service calls querySection with a sectionId and then checks the book's VIP flag. That is where a reader is, but nothing tells the page what the previous or next chapter is. The only way to find out is to load the entire list and search it in Java, which is wasteful for long books and repeats work on every page turn.

The natural place to answer the question is SQL. Both the book and the position of the chapter live in mh_book_section, so I can have the database find the nearest row on either side. I want the new queries to take only the current chapter's id, because that is exactly what the section service already holds. Passing bookId and orderNum would force the caller to load the chapter first and copy fields across. A self join does this: alias c is the current chapter, fixed by c.id = #{id}, and alias n is every chapter of the same book, n.book_id = c.book_id. Both conditions sit in the ON clause. The WHERE clause then only has to say "before c" or "after c", and ORDER BY with LIMIT 1 picks the closest.

The obvious simple condition, n.order_num > c.order_num, has a hole. If two chapters carry the same order_num, stepping forward from the first of them jumps over the second, and stepping backward does the same. Nothing in these lines prevents equal order numbers. So I break ties by id. "After" means a greater order_num, or an equal one with a greater id. The ORDER BY is order_num then id. "Before" mirrors it with less-than and both sort keys descending. That gives a strict total order per book, so every chapter is reachable and none is visited twice.

That total order is only useful if the chapter list agrees with it. Today querySections sorts by order_num ${sort} alone, so chapters with equal numbers come back in whatever order the database likes. The list could then show 12 before 11 while "next" from 11 lands on 12. I add id ${sort} as a second sort key, with the same direction, so ASC lists exactly the order the neighbour queries walk and DESC is its exact reverse. This changes only the relative order of tied chapters, which was unspecified before. The paging that the book service wraps around querySections is unaffected beyond that.

I put the shared SELECT, FROM and JOIN into a constant next to SEX, called NEIGHBOUR, and the two methods append their condition and ordering to it. Interface fields are implicitly static final, and this one has a constant initializer, so it can be used inside @Select just as SEX already is. The new queries are plain SQL rather than <script>, so the < and > comparisons need no XML escaping. They select only id, book_id, name and order_num, matching querySections. Navigation needs a title and an id to link to, not the content, and the caller can load the content with querySection once the reader actually moves. The columns map into MhBookSectionEntity the same way querySections' columns do, probably through underscore to camel case mapping.

For an example, take a book with chapters 10 at order 1, 11 and 12 both at order 2, and 13 at order 3. Currently querySections with ASC returns 10, then 11 and 12 in an undefined order, then 13, and there is no neighbour query at all. After the change, ASC returns 10, 11, 12, 13 and DESC returns 13, 12, 11, 10. queryNextSection(11) matches 13 by the greater order and 12 by the tie rule. Sorting by order_num and id, it returns 12. queryPrevSection(12) matches 10 and 11 and, sorting descending, returns 11.

The edges fall out of the SQL. queryPrevSection of chapter 10 matches nothing and returns null, as does queryNextSection of 13, which is how the page knows to hide the button. An unknown id makes the join empty, so both return null rather than a chapter of some other book. The OR in the WHERE clause cannot leak rows from other books, because the book restriction is in the ON clause and applies before it. A null id behaves like an unknown one, since c.id = NULL matches nothing, in line with how countSubscription already treats a null userId.

I leave querySection itself alone. Its comment stays true, but I extend it to point at the neighbour queries so the split between content and navigation is clear. The file's header comment gains a sentence about chapter navigation so the interface still describes its own job.

No existing caller has to change. querySections keeps its signature, querySection is untouched, and the two new methods are additions the section service can adopt when it builds the reading page.

A test should pin down the tie case above in both directions, the null results at the first and last chapter and for an unknown id, and that neighbours never cross into another book. It should also check that querySections ASC and DESC list tied chapters in the order the neighbour queries walk them.

@@ -2,7 +2,9 @@
  * Reads books and chapters for the book lists, the search and the detail page through MyBatis
  * annotation SQL, and records shares. The list queries return every matching row, and the services
  * wrap them in PageHelper so that the limit is added to the SQL. The ranking and guessing queries
- * share the SEX fragment to filter by sex when one is given.
+ * share the SEX fragment to filter by sex when one is given. The reading page steps between
+ * chapters through the neighbour queries, which order chapters by order_num and then id, the same
+ * order in which querySections lists them.
  */
 package com.sellano.db.mapper;
 
@@ -23,6 +25,13 @@
 	 * lists all books.
 	 */
 	String SEX = "<where><if test='sex != null'>b.sex = #{sex}</if></where>";
+
+	/**
+	 * Joins the chapter c given by id to the chapters n of the same book; the neighbour queries
+	 * append the condition that keeps the chapters before or after c. An unknown id joins nothing.
+	 */
+	String NEIGHBOUR = "SELECT n.id, n.book_id, n.name, n.order_num FROM mh_book_section n"
+			+ " JOIN mh_book_section c ON c.id = #{id} AND n.book_id = c.book_id WHERE ";
 
 	/** Books of the sex, the most read first, counting reading records of the last days when days is set. */
 	@Select("<script>SELECT b.* FROM mh_book b LEFT JOIN mh_book_readed_record r ON r.book_id = b.id"
@@ -75,15 +84,38 @@
 	@Select("SELECT COUNT(*) FROM mh_book_subscription WHERE book_id = #{bookId} AND user_id = #{userId}")
 	int countSubscription(@Param("bookId") Long bookId, @Param("userId") Long userId);
 
-	/** The book's chapters without content; sort is ASC or DESC. */
-	@Select("SELECT id, book_id, name, order_num FROM mh_book_section WHERE book_id = #{bookId} ORDER BY order_num ${sort}")
+	/**
+	 * The book's chapters without content; sort is ASC or DESC. Chapters sharing an order_num
+	 * follow their id in the same direction, matching the neighbour queries.
+	 */
+	@Select("SELECT id, book_id, name, order_num FROM mh_book_section WHERE book_id = #{bookId}"
+			+ " ORDER BY order_num ${sort}, id ${sort}")
 	List<MhBookSectionEntity> querySections(@Param("bookId") Long bookId, @Param("sort") String sort);
 
 	/**
-	 * Unlike querySections, this query also loads the content.
+	 * Unlike querySections, this query also loads the content. The chapters around it come from
+	 * queryPrevSection and queryNextSection.
 	 */
 	@Select("SELECT * FROM mh_book_section WHERE id = #{id}")
 	MhBookSectionEntity querySection(Long id);
+
+	/**
+	 * The chapter just before the given one in the same book, without content: the highest
+	 * order_num below it, or the highest id below it among chapters of equal order_num. Returns
+	 * null at the first chapter or when there is no such chapter.
+	 */
+	@Select(NEIGHBOUR + "n.order_num < c.order_num OR (n.order_num = c.order_num AND n.id < c.id)"
+			+ " ORDER BY n.order_num DESC, n.id DESC LIMIT 1")
+	MhBookSectionEntity queryPrevSection(Long id);
+
+	/**
+	 * The chapter just after the given one in the same book, without content: the lowest
+	 * order_num above it, or the lowest id above it among chapters of equal order_num. Returns
+	 * null at the last chapter or when there is no such chapter.
+	 */
+	@Select(NEIGHBOUR + "n.order_num > c.order_num OR (n.order_num = c.order_num AND n.id > c.id)"
+			+ " ORDER BY n.order_num, n.id LIMIT 1")
+	MhBookSectionEntity queryNextSection(Long id);
 
 	/**
 	 * Stamps the share with the database's current time.
